On the profile screen, a delete-account tap vanishes silently when there is no hosting activity to handle it, and a description text lacking the phone number goes unnoticed. Both cases should leave a warning in the log, without personal data, so they can be diagnosed. On-screen behaviour stays the same.

The delete button's listener calls `mActivity?.startFragment(R.id.nav_delete_account)`. If `mActivity` is null, the safe call skips the navigation and nothing records that a tap was lost. The description has a similar blind spot. The phone number and the surrounding text come from two separate string resources, and `toSpannableLinkString` is asked to link one inside the other. If a translation writes the number differently, the mismatch is never mentioned anywhere.

I keep the null case as a no-op, because throwing or calling `requireActivity()` there would turn a lost tap into a crash. I read `mActivity` once into a local, so the null check and the `startFragment` call use the same value. The warning also includes the class name of the fragment's own `activity`. That tells a detached fragment, where the name is null, from one attached to an activity that `mActivity` does not reflect. For the description, a plain `contains` check is enough. I place it before `toSpannableLinkString`, so the warning is already written even if that helper fails on a missing phrase, which still has to be checked.

Take a phone string of "555-0100" and a description containing "555 0100". Today the helper receives a phrase that is not in the text, and the log stays empty. With the check, one warning is logged each time the view is set up, and the helper still gets the same arguments. With "555-0100" in both strings, nothing is logged. For the button, a null `mActivity` today gives no navigation and no trace; afterwards it gives no navigation and one warning per tap. A non-null `mActivity` navigates as before.

An empty phone string passes `contains`, so that case stays quiet. Neither message includes the number or any user data. Android's `Log` suffices, with a `TAG` constant shared by both calls. The comment saying the tap does nothing on null has to change too. A test should pin down that a null `mActivity` logs a warning without throwing, and that matching strings log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class ProfileFragment : Hilt_ProfileFragment() {
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
 
     /**
      * Assigned in onCreateView; initUI and initFlows read it, so they must run after that point.
@@ -62,6 +67,10 @@
         val colorPrimary = requireActivity().getColor(R.color.colorPrimary)
         val deleteAccountPhoneNumber = getString(R.string.my_profile_delete_account_description_phone)
         val deleteAccountText = getString(R.string.my_profile_delete_account_description)
+        // The two strings are translated separately, so the number can go missing from the text.
+        if (!deleteAccountText.contains(deleteAccountPhoneNumber)) {
+            Log.w(TAG, "Delete-account description does not contain the phone number to link")
+        }
         val spannableLinkString = deleteAccountText.toSpannableLinkString(deleteAccountPhoneNumber, phraseColor = colorPrimary) {
             // The dialer gets the number without its dashes
             Utils.openDial(requireActivity(), deleteAccountPhoneNumber.replace("-", ""))
@@ -72,8 +81,14 @@
         binding.accountDescriptionTextview.text = spannableLinkString
 
         binding.accountDeleteButton.setOnClickListener {
-            // Does nothing if mActivity is null.
-            mActivity?.startFragment(R.id.nav_delete_account)
+            val hostActivity = mActivity
+            if (hostActivity == null) {
+                // Only logs the lost tap; there is nothing to navigate with.
+                Log.w(TAG, "Delete-account tap ignored: mActivity is null, " +
+                    "attached activity is ${activity?.javaClass?.name}")
+                return@setOnClickListener
+            }
+            hostActivity.startFragment(R.id.nav_delete_account)
         }
     }
 
